On the contact search screen a search starts only when the user presses the keyboard's action key. Text that is merely typed does nothing, and the keyword the screen is opened with just sits in the box. Emptying the box also leaves the old rows up until that key is pressed.

Please make the screen search by itself shortly after typing pauses, and search the opening keyword straight away. Emptying the box should clear the list at once. The action key must keep working immediately, without a second search following it. Loading further pages must continue the search whose rows are shown, not half-typed text.

The only route to a new search today is the editor action listener on etSearch. It reads the text, and if that is not blank it sets pageNum to 1, clears mQueryData, refreshes the adapter, hands it the trimmed keyword and calls search. Nothing listens to the text itself, so typing has no effect until the user finds the action key.

Opening the screen has the same gap. onCreate puts the keyword from the caller into the box and moves the cursor to its end, and that is all. If the caller passes "sales", the user sees "sales" above a list for which no search has been started, and has to press the key to confirm something already chosen on the previous screen.

The blank case is awkward for the same reason. The listener has a proper branch for it, which resets the token, clears the rows, sets the state to STATE_NONE and hides the footer, but that branch also waits for the action key. A user who deletes the text keeps looking at rows for a keyword that is no longer there.

The obvious answer is a TextWatcher, but calling search from every text change is too eager. Typing "sales" would give five searches and clear the list five times. I want one search per pause, and the activity already has a Handler that takes small numbered commands, so a delayed message fits what is there better than a Timer or a separate thread. Each change removes the waiting message and posts a fresh one, so only the last survives.

I settle on 400 milliseconds as the pause. That is a judgement: long enough that ordinary typing does not trigger it between letters, short enough to feel automatic. As a named constant it is easy to tune. With "s" typed at 0 ms and "sa" at 150 ms, the present lines never search; the new ones drop the message due at 400 ms and search "sa" at about 550 ms.

The body of the editor action moves into a method of its own, submitSearch, because three callers now need it: the action key, the delayed message and onCreate. Its order of steps stays as it is, including passing the untrimmed text to search and the trimmed one to the adapter. The blank branch becomes clearSearch, which the watcher calls directly, since clearing the list costs nothing and has no reason to wait.

submitSearch first removes any waiting message. Without that, typing "sales" and pressing the key at once would search immediately and then again when the pause ran out, wiping the rows in between. The key itself still searches every time, even for an unchanged keyword, because pressing it is an explicit request and may be how someone refreshes the list.

The automatic path should be less insistent. If "sales" has been searched and the user adds a letter and deletes it within the pause, the box is back to what the list already stands for. So I remember the submitted text in mKeyword and schedule nothing when the trimmed text equals it trimmed. A trailing space is covered by the same comparison: "sales " after "sales" starts no new search.

That remembered keyword also solves a paging problem which typing makes more pressing. When scrolling settles at the bottom and there is more to load, the listener raises pageNum and calls searchMore with whatever is in the box. Suppose the rows belong to "sal" on page 1 and the box now reads "sale", with the pause still running. The present call asks for page 2 of "sale", which would continue a list that was never started. With mKeyword it asks for page 2 of "sal", which matches the rows on screen, and the new search for "sale" then starts from page 1 as usual.

For the opening keyword I could lean on the watcher, since setText notifies it, but then every opening would wait out the pause for no benefit. Calling submitSearch right after the cursor is placed starts the search at once and cancels the message that setText has just scheduled. An empty keyword goes to clearSearch instead, which is harmless on an empty list. This makes the order in onCreate matter more: initData has to come before setText, because the watcher can now reach the adapter and the data list. It already does, and I note the reason there so nobody swaps the two. If the platform restores different text into the box after a rotation, the watcher schedules a search for it like any other change.

A delayed message can outlive the screen. Tapping a row or cancelling probably finishes the activity while a search is still waiting, and destruction may come noticeably later than finish. So the handler skips the search when isFinishing is true, and onDestroy removes the message, which covers rotation, where the activity is destroyed without finishing.

search itself has an empty body at the moment, so this work settles when it is called, with which keyword and after which reset, and not what comes back. I leave it and its signature alone, since nothing here says which request it should make. Whoever fills it in should compare the token it receives before applying a reply, because searches that follow typing are more likely to overlap than those started by a key. Resetting currentToken to 0 on blank input is presumably meant for just that check, and I keep it.

One smaller effect is worth accepting. Some input methods place unfinished composition text in the box, and a pause in the middle of it can start a search for that fragment. The next change replaces it with a proper one, so the cost is an extra search. Filtering by composition state would add complexity for little gain.

A test should count the calls to search and record their keywords. Two quick changes give one call with the later text; the action key inside the pause gives one call in total; returning to the submitted keyword gives none. Opening with "sales" gives one immediate call, deleting all text empties the list without waiting, and finishing inside the pause gives no call. For paging, reaching the bottom with altered text in the box must pass the submitted keyword to searchMore. The class comment describes the key as the only trigger, so it needs to mention the pause and the opening search too.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact search screen whose search box sits in a custom action bar view, with results in
  * a sticky-header list. The result list is backed by mQueryData, which is shared with
- * QueryAdapter. The query type and starting keyword come from the launching intent. A keyboard
- * action with non-blank text resets to page 1 and calls search, and scrolling to the end while
+ * QueryAdapter. The query type and starting keyword come from the launching intent, and the
+ * starting keyword is searched on opening. A keyboard action or a short pause in typing, with
+ * non-blank text, resets to page 1 and calls search, and scrolling to the end while
  * hasMore is set and isLoading is clear advances pageNum and calls searchMore. Tapping a row
  * returns its ContactsModel under "data", and cancel returns "cancel" set to true.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +87,18 @@
     private static final int FOOT_SHOW = 101;
     private static final int FOOT_HIDE = 102;
 
+    /**
+     * Handler command that searches the typed text; sent with a delay of SEARCH_DELAY
+     * milliseconds, which restarts with every change of the text.
+     */
+    private static final int SEARCH_TYPED = 103;
+    private static final int SEARCH_DELAY = 400;
+
+    /**
+     * Untrimmed text of the search the list currently stands for, empty when there is none.
+     */
+    private String mKeyword = "";
+
     private View mViewTip, mViewTipLoading, mViewTipEmptyResult;
 
     /**
@@ -98,6 +113,12 @@
                     mListView.removeFooterView(mFoot);
                     mListView.addFooterView(mFoot);
                     break;
+                case SEARCH_TYPED:
+                    // The screen may already be closing when the delay runs out.
+                    if (!isFinishing()) {
+                        submitSearch();
+                    }
+                    break;
                 case FOOT_HIDE:
                     mListView.removeFooterView(mFoot);
                     break;
@@ -152,7 +173,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (mLastItemVisible && hasMore && !isLoading) {
                         pageNum++;
-                        searchMore(etSearch.getText().toString(), System.currentTimeMillis());
+                        // The box may hold newer text that has not been searched yet.
+                        searchMore(mKeyword, System.currentTimeMillis());
                     }
                 }
             }
@@ -169,10 +191,13 @@
         // Must run before etSearch.setText below, because etSearch is only assigned inside
         // initActionbar.
         initActionbar();
+        // Also before setText, because the text watcher uses the adapter and its data.
         initData();
 
         etSearch.setText(keyword);
         etSearch.setSelection(keyword.length());
+        // Searches the starting keyword at once instead of waiting for the typing delay.
+        submitSearch();
     }
 
     /**
@@ -241,31 +266,28 @@
         });
 
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The untrimmed text goes to search while the adapter gets the trimmed keyword for
-                // matching.
-                String keyword = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword.trim())) {
-                    pageNum = 1;// 重置页码
-                    // Old rows are cleared and the list refreshed before the new search, so
-                    // earlier results never mix with page 1.
-                    mQueryData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setKeyWord(keyword.trim());
-                    search(keyword, System.currentTimeMillis());
-                } else {
-                    pageNum = 1;
-                    currentToken = 0;// 重置token
-                    mQueryData.clear();
-                    setState(STATE_NONE);
-                    mAdapter.notifyDataSetChanged();
-                    // Sent through the handler so the footer removal runs on the handler's thread.
-                    handler.obtainMessage(FOOT_HIDE).sendToTarget();
-                }
+                submitSearch();
 
                 // Every editor action is consumed, including those with blank input.
                 return true;
@@ -326,6 +348,58 @@
         return key;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(SEARCH_TYPED);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing delay for the trimmed text. Blank text clears the list at once, and text
+     * that matches the current search needs no new one.
+     */
+    private void scheduleSearch(String trimmed) {
+        handler.removeMessages(SEARCH_TYPED);
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSearch();
+        } else if (!trimmed.equals(mKeyword.trim())) {
+            handler.sendEmptyMessageDelayed(SEARCH_TYPED, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches the text in the box now, replacing any search still waiting for the typing delay.
+     */
+    private void submitSearch() {
+        handler.removeMessages(SEARCH_TYPED);
+        // The untrimmed text goes to search while the adapter gets the trimmed keyword for
+        // matching.
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            clearSearch();
+            return;
+        }
+        mKeyword = keyword;
+        pageNum = 1;// 重置页码
+        // Old rows are cleared and the list refreshed before the new search, so earlier results
+        // never mix with page 1.
+        mQueryData.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setKeyWord(keyword.trim());
+        search(keyword, System.currentTimeMillis());
+    }
+
+    private void clearSearch() {
+        mKeyword = "";
+        pageNum = 1;
+        currentToken = 0;// 重置token
+        mQueryData.clear();
+        setState(STATE_NONE);
+        mAdapter.notifyDataSetChanged();
+        // Sent through the handler so the footer removal runs on the handler's thread.
+        handler.obtainMessage(FOOT_HIDE).sendToTarget();
+    }
+
     // 搜索功能
     private void search(String keyword, long token) {
     }
